The head unit's init stand-in understands ctl.start and ctl.restart for adbd but not ctl.stop. Writing ctl.stop adbd today just stores an ordinary property while the daemon keeps running. Tests need to stop adbd the way real init does and keep it down.

Today native_set routes only ctl.start and ctl.restart with the value adbd to control, which takes a single boolean. Any other key goes to ShadowSystemProperties.native_set, so ctl.stop adbd is written as a plain property. Nothing stops the daemon, and init.svc.adbd keeps reading "running". The simulator already has the pieces a stop needs. stopAt ends the daemon through stopDaemon on a later advance. What it lacks is a way to end the daemon without scheduling the next start, and a state that says the service is down on purpose.

A second boolean would be clumsy, so I pass the command key to control instead of the restart flag. Then ctl.stop sets stopAt to now plus CONTROL_DELAY_MS and clears startAt, ctl.restart keeps its old timing, and ctl.start keeps its guard. In advance, the stop block now decides the state from whether a start is still pending. If one is, it shows "restarting" as before. If none is, it shows "stopped". That way one pending stop serves both commands. I considered a separate stop deadline, but the existing stopAt already has exactly the right timing.

The auto-restart branch in advance has one trap. If the daemon dies while a stop is pending, that branch would schedule a start, and the stop would end as "restarting". So the branch also needs stopAt to be clear. A pending restart is unaffected, because its startAt is already set. A stop also cancels a start that has been written but not yet run, and a stop on a stopped service simply stays "stopped". A ctl.start that arrives while the stop is pending sees "running" and is ignored, as it would be today. The header comment describes only start and restart, so it has to say what a stop does. A test should pin the case where, after ctl.stop adbd, the state is still "running" up to 49 ms later and "stopped" with a null adbdPid from 50 ms on. It should also check that it is still "stopped" well past TRANSITION_MS.

For example, take adbd running and ctl.stop adbd written at t=0. Under the present lines, init.svc.adbd stays "running" at t=300 with the same PID. Under the new lines it reads "stopped" from t=50, and no new daemon appears at t=300. A ctl.restart at t=0 still shows "restarting" at t=50 and "running" with a new PID at t=300.

@@ -1,10 +1,12 @@
 /*
  * Stand-in for init on the head unit as the launcher reaches it through the hidden
  * android.os.SystemProperties: a shadow that extends Robolectric's, so every other property keeps
- * working. Writing ctl.start or ctl.restart with the value adbd makes init start or restart its
- * adbd service, and init.svc.adbd shows the service's state. init takes a command up
- * CONTROL_DELAY_MS after the write. A start leaves "stopped" until the daemon runs; a restart ends
- * the running daemon and shows "restarting"; TRANSITION_MS after the command init runs a new adbd
+ * working. Writing ctl.start, ctl.restart or ctl.stop with the value adbd makes init start,
+ * restart or stop its adbd service, and init.svc.adbd shows the service's state. init takes a
+ * command up CONTROL_DELAY_MS after the write. A stop ends the daemon, drops any pending start and
+ * shows "stopped", and the service stays down. A start leaves "stopped" until the daemon runs; a
+ * restart ends the running daemon and shows "restarting"; TRANSITION_MS after the command init
+ * runs a new adbd
  * and shows "running". A daemon that exits is restarted the same way; one that cannot be run
  * (adbdMissing) leaves the service "stopped". The daemon is a real process named adbd (a link
  * named adbd to sleep, which ends by itself after ADBD_LIFETIME_S), so it appears in /proc with
@@ -48,8 +50,9 @@
 
     @Implementation
     protected static void native_set(String key, String value) {
-        if (("ctl.start".equals(key) || "ctl.restart".equals(key)) && "adbd".equals(value)) {
-            control(key.equals("ctl.restart"));
+        if (("ctl.start".equals(key) || "ctl.restart".equals(key) || "ctl.stop".equals(key))
+                && "adbd".equals(value)) {
+            control(key);
         } else {
             ShadowSystemProperties.native_set(key, value);
         }
@@ -67,10 +70,13 @@
         return adbd != null && adbd.isAlive() ? String.valueOf(adbd.pid()) : null;
     }
 
-    private static synchronized void control(boolean restart) {
+    private static synchronized void control(String command) {
         advance();
         long now = SystemClock.elapsedRealtime();
-        if (restart) {
+        if ("ctl.stop".equals(command)) {
+            stopAt = now + CONTROL_DELAY_MS;
+            startAt = Long.MAX_VALUE;
+        } else if ("ctl.restart".equals(command)) {
             stopAt = now + CONTROL_DELAY_MS;
             startAt = now + TRANSITION_MS;
         } else if ("stopped".equals(adbdState) && startAt == Long.MAX_VALUE) {
@@ -81,14 +87,14 @@
     private static void advance() {
         long now = SystemClock.elapsedRealtime();
         if ("running".equals(adbdState) && (adbd == null || !adbd.isAlive())
-                && startAt == Long.MAX_VALUE) {
+                && startAt == Long.MAX_VALUE && stopAt == Long.MAX_VALUE) {
             adbdState = "restarting";
             startAt = now + TRANSITION_MS;
         }
         if (now >= stopAt) {
             stopAt = Long.MAX_VALUE;
             stopDaemon();
-            adbdState = "restarting";
+            adbdState = startAt == Long.MAX_VALUE ? "stopped" : "restarting";
         }
         if (now < startAt) return;
         startAt = Long.MAX_VALUE;
